An employee availability knows its own start, end and length, but it cannot say how much of another time range it covers. Anything that needs to know whether a shift falls inside an availability has to fetch both ends and compare them itself. That comparison is easy to get wrong with ranges that only touch, and with times stored at different offsets. The availability should answer both questions itself: does it share any time with a given range, and how much. It should compare instants, not wall-clock times, and it should reject a range that ends before it starts.

Today the class holds a start and an end as `OffsetDateTime`. `getDuration` returns `Duration.between(startDateTime, endDateTime)`, and `isValid` checks that both ends are set and that the end comes after the start. Nothing relates the availability to any other period. The constraint provider filters availabilities by state and then reads `getStartDateTime()` and `getEndDateTime()`. So it probably works out the overlap with a shift on its own, and every other caller that needs the same answer has to repeat that logic.

The question "how much of this shift does the availability cover" belongs to the availability, because it owns the range. I want two public methods. One returns the overlap as a `Duration`, and zero when the ranges are disjoint. The other is a boolean built on the first. A boolean alone would not be enough, because a rule that weights by how much of a shift falls in an undesired slot needs the length. A duration alone would make every caller write `isZero()` checks. Basing the boolean on the duration keeps the two methods from ever disagreeing.

Ranges are treated as half-open, start inclusive and end exclusive. An availability that ends at 17:00 and a shift that starts at 17:00 then share nothing, which is what a roster means by back-to-back. The overlap is the later of the two starts up to the earlier of the two ends. If that end is not after that start, the result is `Duration.ZERO`, never a negative duration. `isAfter` and `isBefore` on `OffsetDateTime` compare instants, and `Duration.between` measures between instants. So a shift given at +02:00 compared with an availability stored at +00:00 gives the right answer without first calling `inTimeZone`.

Take an availability from 09:00Z to 17:00Z and a shift from 15:00+02:00 to 19:00+02:00, that is 13:00Z to 17:00Z. The overlap starts at 13:00Z and ends at 17:00Z, so it is four hours, and the boolean is true. For a shift from 17:00Z to 18:00Z, the later start is 17:00Z and the earlier end is 17:00Z. The end is not after the start, so the result is zero and the boolean is false. Today neither answer exists on the class. A caller comparing wall-clock parts across offsets would think the first shift runs 15:00 to 19:00 and would count two hours instead of four.

The argument range is checked. A null end, or an end before the start, throws an `IllegalArgumentException` with the range in the message. Silently returning zero would hide a caller's bug. A range whose start equals its end is allowed and gives zero. The availability's own ends are not re-checked here. `isValid` covers them, and Bean Validation enforces that before storage.

There is one subtlety. The hand-written Hibernate proxy subclass overrides the existing public methods, probably by delegating to the loaded target. A new method it does not override runs on the proxy instance itself, whose own fields are probably never filled. So the new methods read through `getStartDateTime()` and `getEndDateTime()`, which the proxy overrides, and not through the fields. That keeps them correct on a lazily loaded reference without touching the proxy. The small min and max helpers are static and take only their arguments, so they are safe either way.

The class comment gets one sentence saying that availabilities are half-open ranges compared by instant, since that now affects a public answer. Nothing existing changes. The constructors, `getDuration`, `inTimeZone`, `isValid` and the accessors are untouched, so every current caller compiles and behaves as before.

A test should pin down a few cases. A partial overlap across offsets should give four hours, as above. Touching ranges should give zero and false. A shift wholly inside the availability should return the shift's length. An availability wholly inside a longer range should return `getDuration()`. A reversed range should throw. Running the same checks on an instance obtained through the proxy would confirm that the getters are used.

@@ -16,6 +16,8 @@
 
 /**
  * A time slot in which an employee wants to work, would rather not, or cannot.
+ * The slot runs from its start (inclusive) to its end (exclusive); comparisons with other ranges use
+ * the instants, so the offsets the times are shown at do not matter.
  */
 @Entity
 public class EmployeeAvailability extends AbstractPersistable {
@@ -57,6 +59,25 @@
     }
 
     /**
+     * Whether this availability shares any time with the range from start (inclusive) to end (exclusive).
+     * Ranges that only touch, such as a shift starting when the availability ends, do not overlap.
+     */
+    public boolean overlaps(OffsetDateTime start, OffsetDateTime end) {
+        return !getOverlapDuration(start, end).isZero();
+    }
+
+    /**
+     * How much of the range from start (inclusive) to end (exclusive) this availability covers, or zero
+     * when they do not overlap. Reads the times through the getters so that a lazy proxy answers too.
+     */
+    public Duration getOverlapDuration(OffsetDateTime start, OffsetDateTime end) {
+        checkRange(start, end);
+        OffsetDateTime overlapStart = later(getStartDateTime(), start);
+        OffsetDateTime overlapEnd = earlier(getEndDateTime(), end);
+        return overlapEnd.isAfter(overlapStart) ? Duration.between(overlapStart, overlapEnd) : Duration.ZERO;
+    }
+
+    /**
      * The same availability, stored object included (id and version), with its times shown at the
      * given zone's offset; the instants do not change.
      */
@@ -74,6 +95,21 @@
     @AssertTrue(message = "The availability must end after it starts.")
     public boolean isValid() {
         return startDateTime != null && endDateTime != null && endDateTime.isAfter(startDateTime);
+    }
+
+    private static void checkRange(OffsetDateTime start, OffsetDateTime end) {
+        if (start == null || end == null || end.isBefore(start)) {
+            throw new IllegalArgumentException("The range (" + start + " - " + end
+                    + ") must have both ends and must not end before it starts.");
+        }
+    }
+
+    private static OffsetDateTime later(OffsetDateTime first, OffsetDateTime second) {
+        return first.isAfter(second) ? first : second;
+    }
+
+    private static OffsetDateTime earlier(OffsetDateTime first, OffsetDateTime second) {
+        return first.isBefore(second) ? first : second;
     }
 
     public Employee getEmployee() {
